A school profile keeps the number of enrolled students only as text. Every caller that wants to total, compare or check the count has to parse it itself and decide what to do with blank, padded, non-numeric or negative text. Those rules are easy to get wrong or to apply differently in each place.

The profile should offer the enrolled count as a whole number, with one clear "no usable count" result for bad text. It should also accept a numeric count directly and refuse a negative one. The raw text, the constructor and the sync path must behave exactly as they do today.

The class is a plain holder for one school profile row. Every scalar field is a String, including total_student_enrolled. The constructor and setTotal_student_enrolled store whatever text they receive, and getTotal_student_enrolled hands it back unchanged. The class comment says the count must be parsed before arithmetic, and the getter comment says openly that a caller needing a number must parse it and cope with null or non-numeric text. That is a gap this class is the natural place to close, because the enrolled count is the one field here with an obvious numeric meaning.

The root cause is that the text form is probably dictated by how the row is stored and synced. DBHelper builds each profile from the values it reads, and ManualSync iterates the profiles returned for sync. So I must not turn the field into an int or change what the existing getter, setter or constructor store. Changing the field type would ripple into the database read, the sync payload and every caller. Adding a parsed view next to the raw text gives callers a number without touching any of that.

I considered making getTotal_student_enrolled itself lenient or normalising, for example trimming on the way in. That would silently change what gets synced and what the current getter returns, which the task rules out. Returning a primitive int with a sentinel such as -1 or 0 is also weaker. Zero is a perfectly real enrolment, and a sentinel invites arithmetic on a fake value. I will return Integer and use null as the single "no usable count" answer. That matches how the class already treats null as a legitimate stored value for its fields.

The new reading side is a getter, getTotal_student_enrolled_count. It delegates to a private static parseCount helper at the bottom of the class. I also add a small hasTotal_student_enrolled_count for callers that only want to test validity before branching. Keeping the parsing in one private method means the getter and the check cannot drift apart. The names follow the existing underscore style of the field accessors rather than the camel case used only for the list.

The parsing rules need to be exact. Null gives null. The text is trimmed, so padding from a form or a database column does not make a real number unreadable. Blank after trimming gives null. Integer.parseInt handles the rest: anything it rejects, such as letters, a decimal like "12.5" or a value beyond int range, is caught as NumberFormatException and gives null. A parsed negative value also gives null, because a negative enrolment is not a usable count. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. I think that is acceptable and not worth rejecting.

On the writing side, setTotal_student_enrolled_count takes an int and stores String.valueOf(count) in the same field. The stored form is then the plain decimal text the rest of the program presumably already expects. A negative argument throws IllegalArgumentException with a message naming the field and the value. This is deliberately stricter than the String setter. That setter is left alone so existing callers keep passing whatever they pass today, while new numeric callers get a guard against an impossible value.

Concrete cases show the difference. With total_student_enrolled set to "45", getTotal_student_enrolled returns "45" today and still does, and the new getter returns 45. With " 45 ", the raw getter still returns " 45 " with its spaces. Today a caller doing Integer.parseInt on it would hit a NumberFormatException, while the new getter returns 45. With "abc", "-3" or null, the raw getter is unchanged and the new getter returns null, with hasTotal_student_enrolled_count false. Calling setTotal_student_enrolled_count(30) leaves getTotal_student_enrolled returning "30". Calling it with -1 throws and leaves the previous text in place, since the throw happens before the assignment.

The comments need mending too. The class comment currently says the count must be parsed before arithmetic. After this change that is no longer the only way, so I reword it to point at the parsed accessor. The getter's own comment says a caller needing a number must parse it. I change it to say the text is returned exactly as stored and to point at the new accessor. I also put a short comment on the total_student_enrolled field itself, so anyone reading the declaration knows the text is the stored form and that numeric access exists. Nothing else in the class changes: the constructor, its parameter order, the list handling and the other accessors stay as they are.

A test should cover the parse rules for each case: "45", " 45 ", "0", "", "   ", null, "abc", "12.5", "-3", and a value above Integer.MAX_VALUE. The last of these should give null rather than throw. It should check that hasTotal_student_enrolled_count agrees with the getter in every case. It should confirm that the numeric setter stores "30" for 30 and "0" for 0, and that it throws for -1 while leaving the earlier text untouched. It should also check that the raw getter returns the original text unchanged after any of the numeric reads.

Because parseCount is pure and static and reads nothing but its argument, it is cheap to call repeatedly. I see no reason to cache the parsed value. Caching would also go stale whenever the String setter runs, so recomputing on each call is both simpler and correct.

@@ -2,8 +2,9 @@
  * Holds one school profile entry for a school program: data type, enrolled count, applicable
  * class, program and state ids, local timestamps, active and sync flags, and a list of
  * SchoolProfileData values. A single constructor sets every field at once, and the setters change
- * them one at a time afterwards. All scalar fields are Strings, so a number such as
- * total_student_enrolled must be parsed before arithmetic.
+ * them one at a time afterwards. All scalar fields are Strings; the enrolled count is also
+ * offered as a parsed whole number through getTotal_student_enrolled_count, so callers need not
+ * parse total_student_enrolled themselves before arithmetic.
  */
 package com.syvitix.govpartnerexternal.Model;
 
@@ -14,6 +15,9 @@
     private String id;
     private String school_program_id;
     private String type_of_data;
+    /**
+     * Stored as text exactly as received; getTotal_student_enrolled_count gives a parsed view.
+     */
     private String total_student_enrolled;
     private String program_id;
     private String state_id;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Returns the count as raw text; a caller needing a number must parse it and handle text that
-     * is null or not numeric.
+     * Returns the count as raw text, exactly as stored. A caller needing a number should use
+     * getTotal_student_enrolled_count, which handles text that is null, blank or not numeric.
      */
     public String getTotal_student_enrolled() {
         return total_student_enrolled;
@@ -86,6 +90,33 @@
         this.total_student_enrolled = total_student_enrolled;
     }
 
+    /**
+     * Returns the enrolled count as a whole number, or null when the stored text is null, blank,
+     * not a whole number, or negative. Surrounding whitespace is ignored. The stored text itself
+     * is left untouched.
+     */
+    public Integer getTotal_student_enrolled_count() {
+        return parseCount(total_student_enrolled);
+    }
+
+    /**
+     * Tells whether the stored text holds a usable enrolled count.
+     */
+    public boolean hasTotal_student_enrolled_count() {
+        return parseCount(total_student_enrolled) != null;
+    }
+
+    /**
+     * Stores the given count as text, the same form the String setter and constructor keep.
+     * Negative counts are rejected because no school can enrol fewer than zero students.
+     */
+    public void setTotal_student_enrolled_count(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("total_student_enrolled cannot be negative: " + count);
+        }
+        this.total_student_enrolled = String.valueOf(count);
+    }
+
     public String getProgram_id() {
         return program_id;
     }
@@ -163,4 +194,23 @@
     public void setApplicable_class(String applicable_class) {
         this.applicable_class = applicable_class;
     }
+
+    /**
+     * Parses a stored count, returning null for null, blank, non-numeric or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
